The universe info class spells out its cuid and name children separately wherever it handles them: the empty defaults, the read branches, the write calls and the toString labels. Nothing ties these lists together, and an element that reading does not recognise is dropped silently, so a child added to one list and forgotten in another would lose data unnoticed. Please have the set of text children, their element names and their order stated once, with all of these places following it. The XML, the toString text, null handling and the create method must stay exactly as they are.

The class holds two strings, cuid and name, and its main job is to carry them to and from XML. The weakness is not that anything is wrong for these two values today. It is that the knowledge of which children exist is repeated in every operation, and the header comment even admits that both sides must keep the names in step by hand.

Today the default constructor assigns an empty string to each field by name, readElement has one equals branch per child, and saveContents has one writeTextElement call per child. The toString method goes its own way, with the labels typed as literals inside its append calls. The constants XML_cuid and XML_name already guard against a spelling mismatch between reading and writing, but only that. They do nothing to guarantee that a child which is written is also read.

The failure that concerns me is a quiet one. Suppose a third string is added and written in saveContents, but its branch in readElement is forgotten. The if/else chain has no final else, so the element matches nothing and its value disappears without an exception. Forgetting the default is quiet too: the field stays null, although the constructor comment promises no null values before readElement runs.

So I want one declaration that says which text children there are, what each is called in XML, in which order they come, and how each reaches its field. A private nested enum, TextChild, fits this well. Each constant carries its element name and implements get and set for its own field. Because both methods are abstract in the enum, a constant that can be written but not read back does not compile, which is exactly the tie that is missing now.

I considered smaller steps. Putting the constants into an array would share the names and the order, but reading and writing would still need a branch per name to reach the right field. Replacing the two fields with a map keyed by element name would remove the branches, yet it would change how the object stores its state, and every direct use of cuid and name would become a lookup. Reflection on field names would tie the XML format to private identifiers, so that a harmless rename would change saved data. The enum keeps the plain fields and avoids all three problems.

With that in place, readElement becomes a lookup followed by a set when something is found. The lookup walks the constants and calls equals on the incoming element name, in the same direction as the present code. That direction matters at the edge: a null element name throws a NullPointerException today, and it still does, because the first comparison is made on the same reference. An unknown name makes the lookup return null, and no field is touched.

The value passed to readElement is stored as it arrives, including a null. I deliberately do not turn null into an empty string there, since that would alter what the object holds after reading, and it is a separate question from keeping the children in step.

For writing, saveContents loops over the constants and passes the element name, the current value and the same null third argument to writeTextElement. The order is the declaration order, CUID and then NAME, so the children come out as cuid followed by name, just as the two present calls produce them. The element names stay the literal strings cuid and name, so existing documents remain readable and newly written ones look the same. The order now carries meaning for the stored output, so the comment on the enum has to say so.

The toString method can use the same list, because its labels happen to equal the element names. Take cuid A1 and name Sales. The present appends give ViewUniverseInfo=[cuid=[A1] name=[Sales]]. In the new loop the separator is empty for the first child and a single space afterwards, so the pieces are cuid=[A1], a space and name=[Sales], and the closing bracket that stays after the loop completes the identical text. A null value still prints as the word null, since it is still appended as a String.

A reading example shows the same equivalence. On a fresh instance, readElement with name and Sales fails the cuid comparison today, takes the second branch and leaves cuid empty and name as Sales. Under the new code the lookup passes over CUID, returns NAME, and its set stores Sales, with cuid still empty. With an element called path and any value, the present chain falls through both tests, while the new lookup returns null; either way both fields keep what they had.

The constructors need a little care. The default one loops over the constants and sets each to an empty string, so a later child receives its default without anyone remembering it. The private one assigns only what it is given, so I have it start with this() and then overwrite cuid and name as before. Its null checks stay in place, so a null argument still ends up as an empty string. For today's two fields the extra call makes no visible difference, but it prevents a child that is not a constructor argument from starting out null on that route.

Callers should notice nothing. ViewAuditInfo builds its entries with ViewUniverseInfo.create(info.getCuid(), info.getName()), and that call keeps its signature and its result. The enum is private, as were the two constants it replaces, so no other class can have depended on them by name in ordinary code. The instance fields keep their names and types, which also keeps me out of trouble if anything else relies on them.

The comments have to move along with the code. The header can no longer ask for the names to be kept in step by hand; it should point to the shared list instead. The remark above readElement speaks of cuid and name and of both fields, and it reads better in terms of the list. The toString comment keeps its example, which is still correct, and gains a short remark on where the order comes from.

A test should pin the outcome rather than the enum. It should read cuid and name in either order and check both getters, feed an unknown element and check that neither value changes, and compare toString with the exact A1 and Sales text. For writing, it should check that cuid precedes name and that a saved instance reads back with the same two values. A created instance with null arguments should still give two empty strings. Those checks hold for the present behaviour as well, which is what I want from a rewrite that is meant to be invisible from outside.

@@ -1,9 +1,10 @@
 /*
  * Holds a universe's cuid and name as strings and moves them to and from XML. Reading fills a
- * default-constructed instance through readElement, which matches child element names against the
- * same cuid and name constants that saveContents writes, so both sides must keep those names in
- * step. Writing goes through one of two save methods, which differ only in how the outer element
- * is opened, and both delegate the two text children to saveContents.
+ * default-constructed instance through readElement, and saveContents writes the same children
+ * back. Both sides take the element names and their order from the nested TextChild enum, so a
+ * child that is written can always be read. Writing goes through one of two save methods, which
+ * differ only in how the outer element is opened, and both delegate the text children to
+ * saveContents.
  */
 package com.dranetor.sdk.occa.report.application.audit;
 
@@ -29,13 +30,15 @@
 
 
     /**
-     * Starts both fields as empty strings so an instance built for deserialization has no null
+     * Starts every text child as an empty string so an instance built for deserialization has no null
      * values before readElement runs.
      */
     public ViewUniverseInfo()
     {
-        cuid = "";
-        name = "";
+        for (TextChild child : TextChild.values())
+        {
+            child.set(this, "");
+        }
     }
 
 
@@ -44,6 +47,7 @@
      */
     private ViewUniverseInfo(String cuid, String name)
     {
+        this();
         this.cuid = ((cuid == null) ? "" : cuid);
         this.name = ((name == null) ? "" : name);
     }
@@ -83,26 +87,88 @@
 
     /**
      * For cuid "A1" and name "Sales" this yields ViewUniverseInfo=[cuid=[A1] name=[Sales]], the
-     * final bracket closing the outer group.
+     * final bracket closing the outer group. The inner groups follow the order of TextChild.
      */
     public String toString()
     {
         StringBuilder str = new StringBuilder();
         str.append("ViewUniverseInfo=[");
-        str.append("cuid=[");
-        str.append(cuid);
-        str.append("] name=[");
-        str.append(name);
+        String separator = "";
+        for (TextChild child : TextChild.values())
+        {
+            str.append(separator);
+            str.append(child.eleName);
+            str.append("=[");
+            str.append(child.get(this));
+            str.append("]");
+            separator = " ";
+        }
         str.append("]");
-        str.append("]");
 
         return str.toString();
     }
 
 
     // --- support for serialization to/from XML
-    private final static String XML_cuid = "cuid";
-    private final static String XML_name = "name";
+    /**
+     * The text children of a universe element. Each constant ties an element name to the field
+     * that holds its value. The declaration order is the order in which the children are written,
+     * so it is part of the saved output.
+     */
+    private enum TextChild
+    {
+        CUID("cuid")
+        {
+            String get(ViewUniverseInfo info)
+            {
+                return info.cuid;
+            }
+
+            void set(ViewUniverseInfo info, String value)
+            {
+                info.cuid = value;
+            }
+        },
+
+        NAME("name")
+        {
+            String get(ViewUniverseInfo info)
+            {
+                return info.name;
+            }
+
+            void set(ViewUniverseInfo info, String value)
+            {
+                info.name = value;
+            }
+        };
+
+        private final String eleName;
+
+        private TextChild(String eleName)
+        {
+            this.eleName = eleName;
+        }
+
+        abstract String get(ViewUniverseInfo info);
+
+        abstract void set(ViewUniverseInfo info, String value);
+
+        /**
+         * Returns the child with the given element name, or null if there is none.
+         */
+        static TextChild find(String eleName)
+        {
+            for (TextChild child : values())
+            {
+                if (eleName.equals(child.eleName))
+                {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map<Object, Object> objState, boolean[] bLoaded)
@@ -124,17 +190,14 @@
 
 
     /**
-     * Element names other than cuid and name leave both fields unchanged.
+     * Element names that belong to no TextChild leave every field unchanged.
      */
     public void readElement(String eleName, String sVal, Attributes attrs, Map<Object, Object> objState)
     {
-        if (eleName.equals(XML_cuid))
-        {
-            cuid = sVal;
-        }
-        else if (eleName.equals(XML_name))
-        {
-            name = sVal;
+        TextChild child = TextChild.find(eleName);
+        if (child != null)
+        {
+            child.set(this, sVal);
         }
     }
 
@@ -161,7 +224,9 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        writer.writeTextElement(XML_cuid, cuid, null);
-        writer.writeTextElement(XML_name, name, null);
+        for (TextChild child : TextChild.values())
+        {
+            writer.writeTextElement(child.eleName, child.get(this), null);
+        }
     }
 }
